The toast helpers in the base activity only work when called on the main thread. Screens also react to network responses, and those callbacks probably run on worker threads. A toast requested from there reaches Toast.makeText on a thread without a Looper, and that throws, so the app can crash just by reporting a result or an error. Calling `sToast`, `lToast`, `showToast` or `toastDismis` should be safe from any thread. The toast should still appear, and the "one toast at a time" behaviour should still hold.

Every toast method in the class ends in `showToast(String, int)`. That method calls `toastDismis()` to cancel the previous `mToast`, then creates a new one with `Toast.makeText(this, message, duration)` and shows it. Nothing checks which thread it runs on. On a plain worker thread, `Toast.makeText` needs a Looper to build its internal handler and throws a RuntimeException when there is none. So any subclass that reports a network outcome straight from a response callback takes the whole activity down instead of showing a message.

This is a realistic path in the program. At least one activity builds an async task from `arg0.body().string()` inside what is probably an OkHttp callback, and those run on OkHttp's dispatcher threads. Messages like "支付成功" or a network failure notice are exactly what such callbacks want to show. Fixing this in each subclass would mean wrapping dozens of call sites. The base class is the single funnel, so the fix belongs there.

A second, quieter problem is `mToast`. It is read, cancelled, nulled and reassigned inside `showToast` and `toastDismis`. If those ran on different threads, the cancel-then-replace sequence could interleave, and one toast could escape cancellation. Keeping all access to the field on the main thread removes that race without any locking. I will note this in the field's comment.

The approach is to check, at the top of both `showToast(String, int)` and `toastDismis()`, whether `Looper.myLooper()` is the main Looper. If it is not, the same call is re-posted through `runOnUiThread` and the method returns. On the main thread the existing body runs unchanged, synchronously as today. I considered always going through `runOnUiThread`, since it already runs inline on the UI thread. But that allocates a Runnable for every toast, and the explicit Looper check states the intent more plainly. I also considered a dedicated `Handler` on the main Looper. Activity already provides `runOnUiThread`, so a new field adds nothing. The other overloads (`sToast`, `lToast`, `showShortToast`, `showLongToast`, and the resource-id variants) all delegate to `showToast(String, int)`, so they gain the behaviour automatically. `getString(res_id)` is safe to call off the main thread, so the resource-id overloads need no change of their own. The parameters of `showToast` become `final` so the Runnable can capture them. That does not change the overridden signature from `IContext`.

For an example, take `sToast("支付成功")` called from a worker thread. Today it goes through `showToast("支付成功", Toast.LENGTH_SHORT)` and into `Toast.makeText`, which throws on that thread. With the check in place, the call is posted to the main thread and runs `showToast` again there. It cancels any previous toast and shows "支付成功" for the short duration. The same call made from a click handler on the main thread behaves exactly as before: it is immediate, with no posting.

There are edge cases around ordering. Two calls from a worker thread are posted in order, and the main handler runs them FIFO, so the later message still replaces the earlier one. A worker-thread call followed quickly by a main-thread call runs in the opposite order, because the main-thread call is immediate and the posted one comes later. The posted toast then wins. I accept that, since the rule is still "the last one to run on the main thread is what is shown". A worker thread that has its own Looper, such as a HandlerThread, used to get the toast built on that thread. Now it is shown from the main thread, which is the more predictable home for it anyway.

If a callback arrives after the activity has finished, the posted Runnable still runs. It creates a toast with the activity as context, which is what a main-thread call during shutdown would already do, so there is no new failure mode. The class header comment also gets a sentence saying toasts may be requested from any thread, so the documented contract matches the behaviour.

A test should pin down three things. First, `sToast` called from a background thread without a Looper no longer throws, and the toast is shown once the main Looper runs. Second, a main-thread `showToast` still shows synchronously. Third, two back-to-back background calls leave only the second toast showing. Tests should also check that `toastDismis()` from a background thread cancels the current toast once the main queue drains.

@@ -3,6 +3,8 @@
  * loading dialog. setTitleBar fills the shared title bar and wires its back button to onClick, and
  * the status-bar helpers adjust the window. Every toast method ends in showToast(String, int),
  * which cancels the previous toast, so at most one toast from this activity is on screen.
+ * Toasts may be requested from any thread; calls made off the main thread, such as from network
+ * callbacks, are posted to the main thread before the toast is touched.
  */
 package com.telnovia.secondwatch.activity.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,7 @@
 	protected Activity mActivity;
 	/** 网络请求时的加载框 */
 	protected ZProgressHUD mZProgressHUD;
-	/** 当前显示的提示 */
+	/** 当前显示的提示，只在主线程读写 */
 	private Toast mToast;
 
 	@Override
@@ -134,7 +137,18 @@
 	}
 
 	@Override
-	public void showToast(String message, int duration) {
+	public void showToast(final String message, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast.makeText fails on a thread without a Looper, as network callbacks usually are,
+			// so the request is handed to the main thread, which also owns mToast.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(message, duration);
+				}
+			});
+			return;
+		}
 		toastDismis();
 		mToast = Toast.makeText(this, message, duration);
 		mToast.show();
@@ -142,6 +156,16 @@
 
 	@Override
 	public void toastDismis() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// mToast is only touched on the main thread, so cancelling is posted there as well.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					toastDismis();
+				}
+			});
+			return;
+		}
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
